FavoriteFolder.decode does not give the same folder for the same payload. A name or description stored as JSON null comes back as the text "null". Numbers, booleans and nested objects also come back as text, even though the code comment promises that a non-string name becomes empty. A missing or unusable icon or creation time keeps whatever the object held before, so stale values from an earlier state leak into a folder decoded from newer data. Decoding should set every field from the payload alone. Anything missing, null or unusable should fall back to the field's default.

Right now decode parses the string into a JSONObject and returns false only when that parse fails. After that it fills the four fields one at a time. Name and description are read with getString. If getString throws, the field is set to "". Icon and creation time are read with getInt and getLong. If either throws, the exception is swallowed and the field is left as it was. The comment above the icon block says so outright: a missing icon or time "leaves the field's current value, which is 0 on a new folder."

That leaves two separate weaknesses, and both come from relying on exceptions to mean "absent".

The first is in the string fields. On Android, JSONObject.getString does not insist on a string. It converts whatever value it finds with String.valueOf. A name stored as 42 becomes "42", a boolean becomes "true", and a nested object becomes its JSON text. A name stored as JSON null becomes the four-letter string "null", because JSONObject.NULL prints that way. None of those cases throw, so the fallback to "" never runs. The existing comment claims "a missing or non-string name becomes """, but the code does not behave that way. Our own encode never writes a null name, because put with a null value drops the key, so a missing name is the common case. A null probably comes from another writer of the same synced data or from hand-edited payloads. The folder list shows mName directly, so "null" would appear as a real folder title.

The second weakness is in the numeric fields. decode is an override of the sync layer's hook, and the sync code probably calls it on folder objects that already hold state, for example when a newer server copy replaces a local one. With the present lines, decoding a payload that lacks "icon" keeps the old icon number. Decoding one that lacks "time" keeps the old creation time. The result then depends on the object's history and not on the data. The string fields already reset to "" on failure, so the class is also inconsistent with itself: two fields are fully replaced and two are not.

Take an example. A folder currently holds mIcon 7 and mCreateTime 1500000000000, and it decodes {"name":null,"desc":"words","icon":5}. Today the result is mName "null", mDesc "words", mIcon 5, mCreateTime 1500000000000. After the fix it is mName "", mDesc "words", mIcon 5, mCreateTime 0. A second example is {"name":42,"desc":"x"} on a fresh folder. Today that gives mName "42". After the fix it gives mName "", as the comment always promised. mIcon and mCreateTime end up 0 either way, because that is what a fresh folder holds.

I want decode to take each field's value from the payload or from a fixed default, and from nothing else. The cleanest way is three small private static readers on JSONObject. readString looks the key up with opt and accepts the value only if it is an actual String, otherwise returning "". That treats missing keys, JSON null and every non-string value alike. readInt and readLong take an explicit fallback and return it whenever getInt or getLong throws. decode then becomes four plain assignments, so every field is always written. I also name the two numeric defaults as private constants and use them both in the field initialisers and in decode. That way "0 on a new folder" and "0 after a failed read" cannot drift apart.

The code suggests an alternative: keep the try/catch blocks, add an isNull check before getString, and assign 0 in the two empty catch blocks. That would fix the null and stale cases. It would still let numbers and booleans through as names, and it would keep four nearly identical try/catch blocks that already show how easy it is to handle one field differently from the rest. A second alternative is optString with a fallback. On Android optString converts values the same way getString does, including JSON null to "null", so it gives no real help.

For the numeric fields I deliberately keep getInt and getLong rather than requiring a strict Number. Android's getInt already accepts a numeric string such as "3" and truncates a double such as 3.7 to 3. Other clients may well have written icons or times that way, and refusing them now would silently reset real data to 0. JSON null still throws from getInt and getLong, so a null icon or time correctly falls back to the default. Only the string fields get stricter, and that is exactly the behaviour the existing comment already documents.

The boundary of decode stays as it is. If the input does not parse as a JSON object, decode still returns false before touching any field, so a failed decode leaves the folder unchanged. Any parsable object returns true, even an empty one. An empty object "{}" now resets the folder to name "", description "", icon 0 and time 0. Before, it reset only name and description. encode is untouched, so the stored format is the same: four keys with the same names and types. Nothing a server or saved data relies on changes.

Callers keep working as they do. They read mName, mDesc and mIcon as public fields, and the sync code constructs folders with new FavoriteFolder(id). The field names, their types, their public access and their initial values all stay the same. Only the way the 0 defaults are spelled changes. isHistory, isMyWordList, isUserCustom, getMetadata and toString are not affected. A caller that previously got "null", "42" or "true" as a folder name, or a leftover icon or time, now gets "" or 0. That is the intended visible difference.

Two comments need mending. The block comment above the icon read describes the stale-value behaviour, and it goes away together with that behaviour. The comment about non-string names moves next to readString, where it can say accurately why getString is avoided. I also extend the file header so it states that decode takes every field from the string alone. Anyone relying on the old partial-update behaviour then finds the contract written down.

A test should pin down the following. A payload with "name": null decodes to an empty name, not "null". A numeric or boolean name decodes to "". Decoding a payload without "icon" or "time" into a folder that already holds non-zero values leaves both at 0. A numeric-string icon such as "3" still decodes to 3. Unparsable input still returns false and leaves all four fields exactly as they were. A round trip through encode and decode of a folder with a non-null name reproduces all four fields.

@@ -1,6 +1,8 @@
 /*
  * Sync folder used for favorites, history and the word list. It holds a name, description, icon
  * number and creation time, writes them to a JSON string in encode and reads them back in decode.
+ * decode takes every field from the string alone: a missing, null or unusable value becomes the
+ * field's default, whatever the folder held before.
  * The id passed to the constructor decides the kind: "history" and "mywordlist" are the two fixed
  * folders, and any other id is a user folder.
  */
@@ -28,16 +30,21 @@
     // 标志folder数据的后缀名
     public static final String METADATA = "favorite";
 
+    // 文件夹图标编号的默认值
+    private static final int DEFAULT_ICON = 0;
+    // 文件夹创建时间的默认值
+    private static final long DEFAULT_CREATE_TIME = 0;
+
     // 文件夹名称
     public String mName = null;
     // 文件夹说明
     public String mDesc = "";
 
     // 文件夹图标编号
-    public int mIcon = 0;
+    public int mIcon = DEFAULT_ICON;
 
     // 文件夹创建时间
-    public long mCreateTime = 0;
+    public long mCreateTime = DEFAULT_CREATE_TIME;
 
     public FavoriteFolder(String id) {
         super(id);
@@ -71,32 +78,54 @@
         if (json == null) {
             return false;
         }
+        // Every field is written from the payload alone, so decoding the same data always gives
+        // the same folder no matter what this object held before.
+        mName = readString(json, DATA_NAME);
+        mDesc = readString(json, DATA_DESC);
+        mIcon = readInt(json, DATA_ICON, DEFAULT_ICON);
+        mCreateTime = readLong(json, DATA_CREATE_TIME, DEFAULT_CREATE_TIME);
+        return true;
+    }
+
+    /**
+     * 读取字符串字段
+     *
+     * @return 字段的字符串值，缺失、为null或不是字符串时返回""
+     */
+    private static String readString(JSONObject json, String key) {
+        // getString would turn JSON null, numbers, booleans and nested objects into text such as
+        // "null"; only a real string is taken, anything else becomes "".
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * 读取整数字段
+     *
+     * @return 字段的整数值，缺失或无法读取时返回fallback
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
         try {
-            mName = json.getString(DATA_NAME);
+            return json.getInt(key);
         } catch (Exception e) {
-            // A missing or non-string name becomes "", and the description below is handled the
-            // same way.
-            mName = "";
+            return fallback;
         }
+    }
+
+    /**
+     * 读取长整数字段
+     *
+     * @return 字段的长整数值，缺失或无法读取时返回fallback
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
         try {
-            mDesc = json.getString(DATA_DESC);
+            return json.getLong(key);
         } catch (Exception e) {
-            mDesc = "";
+            return fallback;
         }
-
-        // A missing icon or time leaves the field's current value, which is 0 on a new folder.
-        try {
-            mIcon = json.getInt(DATA_ICON);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        try {
-            mCreateTime = json.getLong(DATA_CREATE_TIME);
-        } catch (Exception e) {
-            // ignore
-        }
-        return true;
     }
 
     /**
